Callers that hold a TextFieldValue and need to answer the usual editing questions have nothing to ask it. They have to unpack the packed selection themselves and slice the text by hand. Those questions are: what text is selected, what comes just before or after the cursor, and whether the selection is only a caret. That is easy to get wrong with reversed selections or counts that run past either end of the text. The value should answer these queries directly, with results that always stay within the text, whichever direction the selection runs.

The class today is a plain holder. It keeps an AnnotatedString, a selection packed into a long, and an optional composition. Per the header comment, the constructor clamps both ranges to the text length before storing them. Beyond equals, hashCode and toString it offers nothing. Anyone who wants the selected substring, or a few characters on either side of the caret, must know how the selection long is laid out and do the slicing themselves. An input host is exactly the kind of code that needs these queries, since text-before-cursor and text-after-cursor lookups are its bread and butter. Pushing that into every caller is where off-by-one and overflow mistakes creep in.

I want a small set of read-only queries on the value itself. The first returns the plain text. The next two return the smaller and larger selection offsets. Then comes one that says whether the selection is collapsed, one that returns the selected text, and two that return up to a given number of characters before and after the selection. All of them derive from fields the object already holds, so nothing about construction, equality, hashing or the string form changes. The single existing constructor call, which passes an annotated string, a zero selection and a null composition, behaves exactly as before.

The packed selection has two 32-bit halves, as the hashCode comment shows when it folds them together. Which half is the start and which is the end is a detail of TextRange that I would rather not rely on here. A selection can also run backwards anyway, when the user drags leftwards. So I only work with the minimum and maximum of the two halves. These are symmetric in the halves, so the queries are correct whichever order the packing uses and whichever way the selection runs. Two private static helpers at the bottom of the class extract the halves and take min and max. The high half comes from a signed shift and the low half from masking with 0xFFFFFFFFL, both cast to int. Because the constructor has already clamped the selection into the text length, both halves lie in zero through the length, so substring on them cannot throw.

I could have added start and end accessors on the value and left the ordering to callers. But that exposes the packing order, and it forces every caller to repeat the min/max dance for reversed selections. Offering min and max plus the text-slicing queries keeps the layout private and gives callers what they actually use.

The text accessor goes through annotatedString.text and calls toString on it. The constructor only relies on that field having a length. Converting once keeps the slicing code independent of whether the field is declared as a String or a wider character sequence, and it costs nothing when it is already a String.

The before and after queries take a maximum character count. A negative count is treated as zero rather than thrown, so a caller passing a computed value never blows up. For the text before, the start offset is the selection minimum less the count, floored at zero. Since the minimum is non-negative and the count is at most Integer.MAX_VALUE, that subtraction cannot overflow. For the text after, adding the count to the selection maximum could overflow when a caller passes Integer.MAX_VALUE. So I take the smaller of the count and the characters remaining, then add. A large count simply means "everything up to the end".

Take the text "hello world" with a selection whose halves are 6 and 11. Today a caller has only the raw long. With the new queries the selected text is "world", the minimum is 6, the maximum is 11, and the selection is not collapsed. The text before with a count of 3 is "lo ", and the text after with any count is empty because the maximum sits at the end. With a caret at 5, packed as 0x0000000500000005, the selection is collapsed and the selected text is empty. Asking for 10 characters before yields "hello", clipped at the start. Asking for 3 after yields " wo". If the same range were packed with halves swapped, as 11 and 6, every answer would be identical.

Tests should pin down several things. Reversed and forward selections give the same results. Collapsed selections report true and an empty selection. Counts of zero, negative values and Integer.MAX_VALUE on both sides stay within bounds. A value built with a selection beyond the text length answers from the clamped offsets rather than throwing. The empty text with a zero selection should give empty strings everywhere and report a collapsed selection.

The header comment describes the class as a snapshot with clamping, equality, hashing and formatting only. I extend it with one sentence so it mentions the new queries and their independence from selection direction. The existing hashCode comment stays accurate as it is.

@@ -3,6 +3,9 @@
  * an optional composition TextRange. The constructor passes both ranges, with the text length,
  * through ResultKt.clampRange before storing them; a null composition stays null. equals and
  * hashCode both use all three fields. toString formats the selection with TextRange.format.
+ * Read-only queries expose the plain text, the selected text and the text on either side of the
+ * selection; they use the smaller and larger selection offsets, so a reversed selection gives the
+ * same answers as a forward one.
  */
 package ui.input;
 
@@ -25,6 +28,11 @@
     Saver defaultSaver = SaverKt.defaultSaver;
   }
 
+  /** Returns the plain text of this value, without annotations. */
+  public final String getText() {
+    return annotatedString.text.toString();
+  }
+
   public TextFieldValue(AnnotatedString annotatedString, long j, TextRange textRange) {
     this.annotatedString = annotatedString;
     // annotatedString must be non-null here, since its text length is read for clamping both
@@ -32,6 +40,41 @@
     this.selection = ResultKt.clampRange(j, annotatedString.text.length());
     this.composition = textRange != null ? new TextRange(
         ResultKt.clampRange(textRange.packed, annotatedString.text.length())) : null;
+  }
+
+  /** Returns the smaller selection offset, whichever direction the selection runs. */
+  public final int getSelectionMin() {
+    return rangeMin(selection);
+  }
+
+  /** Returns the larger selection offset, whichever direction the selection runs. */
+  public final int getSelectionMax() {
+    return rangeMax(selection);
+  }
+
+  /** Returns true when the selection is a caret with no characters selected. */
+  public final boolean isSelectionCollapsed() {
+    return rangeMin(selection) == rangeMax(selection);
+  }
+
+  /** Returns the selected text, or an empty string for a collapsed selection. */
+  public final String getSelectedText() {
+    return getText().substring(rangeMin(selection), rangeMax(selection));
+  }
+
+  /** Returns up to maxChars characters ending at the selection; negative counts give "". */
+  public final String getTextBeforeSelection(int maxChars) {
+    int end = rangeMin(selection);
+    int start = Math.max(0, end - Math.max(0, maxChars));
+    return getText().substring(start, end);
+  }
+
+  /** Returns up to maxChars characters starting after the selection; negative counts give "". */
+  public final String getTextAfterSelection(int maxChars) {
+    String text = getText();
+    int start = rangeMax(selection);
+    int end = start + Math.min(Math.max(0, maxChars), text.length() - start);
+    return text.substring(start, end);
   }
 
   @Override
@@ -75,4 +118,14 @@
     // equal.
     return m + (textRange != null ? (int) (textRange.packed ^ (textRange.packed >>> 32)) : 0);
   }
+
+  // Both halves of a packed range are already clamped to the text length by the constructor, so
+  // the minimum and maximum are always valid substring bounds.
+  private static int rangeMin(long packed) {
+    return Math.min((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+  }
+
+  private static int rangeMax(long packed) {
+    return Math.max((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+  }
 }
